When the entry list from an accepted server round fails to parse part way through, the DataStore tables are already replaced. They end up half filled, with nulls and zeros in the later slots. A failed parse should leave the previously loaded tables untouched.

In pollServer, the inner try splits entryList into entries. It then immediately replaces DataStore.names, labels, codes, kinds and indices with new arrays of entries.length, and fills them slot by slot. The fields come from StringUtil.splitString, Short.parseShort and Byte.parseByte, and each of these can throw on a bad entry. When one does, control goes to the catch that shows the hint. By then the shared arrays have already been swapped. Earlier slots hold the new values and later slots hold null or 0, and DataStore.refresh never runs. The loop then retries. Meanwhile anything else that reads DataStore sees a torn table. The comment above the allocations even spells this out as current behaviour.

The cure is to parse into local arrays and publish them only after every entry has parsed. The five assignments then run immediately before DataStore.refresh. Refresh still sees complete arrays, and indices still starts as the identity mapping. I prefer this to resetting the DataStore arrays inside the catch. That would still throw away the last good data, and it would need a copy of the old arrays. Wrapping each entry in its own try is also worse, because it would silently publish partial data. That changes what the hint means.

Take two entries. The first has fields "a", "b", "12" and "3", and the second has a kind of "200". Today DataStore.kinds becomes { 3, 0 } and indices becomes { 0, 0 }, and the hint is shown. With the new lines, parseByte throws before any DataStore field is touched. The arrays keep whatever they held before this round and the same hint appears. A list that parses fully gives exactly the same arrays as now. An empty entry list still publishes five empty arrays.

The comment that describes the early replacement becomes false and has to be rewritten. Nothing else in the round changes. The title, body and footer are still stored in infoLines first, and serverNames and the overlay clearing stay as they are. A test should feed a list with a malformed last entry and check that the DataStore arrays are the same objects as before the round.

@@ -480,13 +480,14 @@
                      // Each entry string holds its fields joined by a separator that differs from
                      // the entry separator.
                      String[] entries = StringUtil.splitString(entryList, TextCodec.toText(entrySeparator));
-                     // All five DataStore arrays are replaced before any entry is parsed, so a
-                     // failure part way through leaves them holding only the earlier entries.
-                     DataStore.names = new String[entries.length];
-                     DataStore.labels = new String[entries.length];
-                     DataStore.codes = new short[entries.length];
-                     DataStore.kinds = new byte[entries.length];
-                     DataStore.indices = new int[entries.length];
+                     // Entries are parsed into local arrays first; the five DataStore arrays are
+                     // replaced only after every entry parsed, so a failure part way through
+                     // leaves the previously loaded tables in place.
+                     String[] parsedNames = new String[entries.length];
+                     String[] parsedLabels = new String[entries.length];
+                     short[] parsedCodes = new short[entries.length];
+                     byte[] parsedKinds = new byte[entries.length];
+                     int[] parsedIndices = new int[entries.length];
 
                      // Example: an entry whose fields are "a", "b", "12" and "3" stores name "a",
                      // label "b", code 12 and kind 3 at its position.
@@ -498,16 +499,22 @@
                         // An entry with fewer than four fields throws
                         // ArrayIndexOutOfBoundsException, and the catch below shows the hint.
                         String[] fields = StringUtil.splitString(entry, TextCodec.toText(fieldSeparator));
-                        DataStore.names[entryIndex] = fields[constants[1]];
-                        DataStore.labels[entryIndex] = fields[constants[2]];
+                        parsedNames[entryIndex] = fields[constants[1]];
+                        parsedLabels[entryIndex] = fields[constants[2]];
                         // The code must fit in a short and the kind in a byte; a kind of "200",
                         // for example, makes parseByte throw and sends control to the hint.
-                        DataStore.codes[entryIndex] = Short.parseShort(fields[constants[4]]);
-                        DataStore.kinds[entryIndex] = Byte.parseByte(fields[constants[5]]);
+                        parsedCodes[entryIndex] = Short.parseShort(fields[constants[4]]);
+                        parsedKinds[entryIndex] = Byte.parseByte(fields[constants[5]]);
                         // indices starts out as the identity mapping 0, 1, 2 and so on, before
                         // DataStore.refresh runs.
-                        DataStore.indices[entryIndex] = entryIndex;
+                        parsedIndices[entryIndex] = entryIndex;
                      }
+
+                     DataStore.names = parsedNames;
+                     DataStore.labels = parsedLabels;
+                     DataStore.codes = parsedCodes;
+                     DataStore.kinds = parsedKinds;
+                     DataStore.indices = parsedIndices;
 
                      // The refresh, record store removal, screen setup and menu display happen
                      // only after every entry parsed without error.
